The fly animation starts the scaled drag view with its corner exactly at fromRect, but at the end it ignores the end scale. When the end scale differs from 1, the view ends shifted off toRect by half its size difference. It should land exactly on toRect.

The position is computed as a translation of the content view, and the view scales about its centre. For the start point the code already corrects for this. fromLeft is fromRect.left + (initialScaleX - 1f) * width / 2, so the scaled view's visible left edge sits exactly on fromRect.left. The end point gets no such correction. The interpolation runs straight towards toRect.left and toRect.top, yet the view is scaled to endScaleX and endScaleY by then. At t = 1 the visible edge therefore sits at toRect.left - (endScaleX - 1f) * width / 2, not at toRect.left. The two ends of the flight treat their rects differently.

Take width 100, endScaleX 0.5 and toRect.left 200. Today the final translation is 200. A view at half scale, centred in its 100-pixel box, shows its left edge at 225, so it lands 25 pixels right of the target. The same holds vertically with height and endScaleY. The fix mirrors the start correction: toLeft = toRect.left + (endScaleX - 1f) * width / 2, and toTop the same way. Position then interpolates between fromLeft/fromTop and toLeft/toTop. With the numbers above, toLeft is 175, the translation at t = 1 is 175, and the visible edge is 200.

I could instead change what callers pass, and have them pre-shift toRect. That would leave the asymmetry inside the class and push the scale arithmetic onto every caller. Keeping both corrections here makes fromRect and toRect mean the same thing. I also update the class comment so it states that meaning.

When endScaleX and endScaleY are 1, the correction is zero and every frame comes out exactly as today. That is the usual case for a drop that settles at normal size. The rounding and the (int) conversion stay as they are. xOffset and the content view's scroll are still applied after the interpolated position, unchanged. A test should check the final translation at t = 1 for a non-unit end scale, for example 175 in the case above. It should also check that a unit end scale still yields exactly toRect.left and toRect.top, and that t = 0 is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Per-frame update that flies a drag from fromRect to toRect while blending scale and alpha.
+ * Both rects give where the scaled view's top-left edge appears: fromRect at the start scale and
+ * toRect at the end scale.
  * Position follows endInterpolator, alpha follows startInterpolator, and scale is linear in the
  * raw fraction. All results are applied to the DragLayer's content view; the DragView only
  * supplies its measured size. The constructor takes scale and alpha arguments in a mixed order
@@ -84,12 +86,17 @@
         // + 10.
         float fromLeft = fromRect.left + (initialScaleX - 1f) * width / 2;
         float fromTop = fromRect.top + (initialScaleY - 1f) * height / 2;
+        // The end point gets the same shift for the end scale, so the view lands on toRect.
+        // With width 100 and end scale 0.5, toLeft is toRect.left - 0.5 × 100 / 2 = toRect.left
+        // - 25. An end scale of 1 leaves toRect unchanged.
+        float toLeft = toRect.left + (endScaleX - 1f) * width / 2;
+        float toTop = toRect.top + (endScaleY - 1f) * height / 2;
 
         // Animate the position of the DragView drawing accordingly.
         int left = (int) (fromLeft + Math.round(
-                (toRect.left - fromLeft) * motionT));
+                (toLeft - fromLeft) * motionT));
         int top = (int) (fromTop + Math.round(
-                (toRect.top - fromTop) * motionT));
+                (toTop - fromTop) * motionT));
         // With a scroll panel, this adds the panel's scaled distance between the content width and
         // its current scroll. Without a panel the offset is 0.
         int xOffset = (DragLayer.getScrollPanel(layer) == null) ? 0
